Switching between fragments through this helper class always throws the outgoing one away. `switchFragment` takes a parameter called `hideFragment`, but it removes that fragment and replaces the container. Flipping back to a tab or panel therefore rebuilds its view and loses scroll position and other state.

Callers need a way to switch that keeps the outgoing fragment alive and only hides it. The incoming fragment should be shown if it is already attached, or added to the container if it is not. The existing methods must behave exactly as they do today.

Today the class offers one switching helper, `switchFragment`. In a single transaction it removes `hideFragment` when it is non-null and then calls `replace(frameId, newFragment)`. Both steps tear fragments down. The removed fragment goes through its destroy path, and the replace clears whatever else was added to that container. The parameter name promises hiding, but the method delivers removal. A screen that toggles between two or three fragments in one container pays for a full re-creation on every toggle. Any state the outgoing fragment held in fields or in its view hierarchy is gone unless that fragment saves and restores it itself.

What is missing is the other common pattern for such screens. The currently visible fragment is hidden, the target is shown, and both stay attached to the FragmentManager. `FragmentTransaction` already has `hide` and `show`, so the building blocks exist. The helper class simply never uses them.

I do not want to change `switchFragment` itself. It is public, and callers may depend on the outgoing fragment really being removed, for example to free a heavy web view. Quietly turning removal into hiding would keep those fragments alive for the rest of the host's life. So the old method stays as it is. I only extend its comment to say that the outgoing fragment is destroyed and to point at the new state-keeping pair.

The new behaviour comes as two public methods. `showFragmentHidingOther` takes a FragmentManager, the fragment to hide, the fragment to show and a container id. `showFragmentHidingOtherWithTag` takes the same plus a tag. The first passes a null tag to the second, in the same way that the two IfNotAdded wrappers pass through to `addFragmentIfNotAdded`. Each keeps the file's habit of an `AppMethodBeat.i`/`AppMethodBeat.o` pair with the same number at entry and exit. They use 36174 and 36176, numbers that no other method in this class uses.

The core question is what to do with the fragment being shown. If `showFragment.isAdded()` is true, a `show` is enough; its view and state are untouched. If it is not added yet, it has to be added, and the class already knows how to choose the add overload from whether a container id and a tag are present. I do not want a second copy of that three-way choice. Instead I move the branches out of `addFragmentIfNotAdded` into a private helper, `queueAddFragment`. The helper takes the transaction, the fragment, the frame id and the tag, queues the matching add, and reports whether it queued anything. `addFragmentIfNotAdded` keeps its `isAdded` check, calls the helper inside it, ignores the result, and still commits unconditionally. Its observable behaviour is therefore unchanged, including the empty commit its javadoc already describes.

The helper keeps the original conditions exactly. The first branch is nonzero frameId with a non-empty tag. The second is nonzero frameId with an empty or null tag. The third is frameId 0 with a non-empty tag. Each of these returns true, and falling through all three returns false. Because the conditions are the same expressions as before, the comment about `TextUtils.isEmpty` moves with them unchanged. The comments in the two IfNotAdded wrappers describe which branch they land in. I reword them only so that they say where that choice now lives; the outcomes they describe stay the same.

The boolean matters for hiding. If the fragment to show is not attached and neither a frame id nor a tag is given, nothing can be queued for it. In that case hiding the current fragment would leave the container empty, which is worse than doing nothing. So the hide is guarded by whether something was queued for the incoming fragment. It is also skipped when `hideFragment` is null, when it is the same object as `showFragment`, or when it is not attached. Without the identity check, a call that re-selects the current tab would queue a show and a hide of one fragment in one transaction, and the fragment would end up hidden.

Take an example with fragments A and B and a container id X. Under the present lines, `switchFragment(fm, A, B, X)` removes A and replaces X with B. Going back with `switchFragment(fm, B, A, X)` removes B and adds A again, and A re-creates its view. With the new lines, `showFragmentHidingOther(fm, A, B, X)` finds B unattached. It queues `add(X, B)` through the helper, and because A is attached it also queues `hide(A)`. The return trip, `showFragmentHidingOther(fm, B, A, X)`, finds A still attached, queues `show(A)` and `hide(B)`, and neither fragment is destroyed.

A second example covers the degenerate case. Call `showFragmentHidingOtherWithTag(fm, A, C, 0, null)` with C never added. `queueAddFragment` returns false, so no add is queued and A is not hidden. The transaction still commits with nothing in it, mirroring `addFragmentIfNotAdded` in the same situation.

There are a few edges I accept rather than solve. A fragment added by tag alone, with frame id 0, has no view slot, so showing or hiding it has no visible effect; the method will still queue the calls. More important is that every method here commits with `commitAllowingStateLoss`, which schedules the work rather than running it. A fragment whose add is still pending reports `isAdded()` as false. Two calls in quick succession, before the first transaction runs, could therefore both queue an add for the same fragment. `addFragmentIfNotAdded` has exactly the same exposure today. Fixing it needs either a synchronous commit or `executePendingTransactions`, and both can throw when the manager is already executing transactions. That would change behaviour for existing callers, so it stays out of this change.

I also keep the commit style. Using `commitNowAllowingStateLoss` in the new methods would make the show/hide immediate. However, it would behave differently from every other method in the class and would throw if called from inside another transaction's callbacks. Callers that already mix these helpers from lifecycle code would then be surprised.

The only comments my change would otherwise leave incomplete are the class header and the javadoc of `addFragmentIfNotAdded`. The header lists what the class does, so it gains a sentence about the hide/show pair. The javadoc gains a note that the same add choice serves the new methods when the incoming fragment is not attached. The `switchFragment` comment grows by one sentence about destruction, as mentioned above.

Tests should pin down several things. On a first switch to an unattached fragment with a nonzero frame id, the transaction holds `add(frameId, fragment)` and `hide(old)`. When the target is attached, only `show` and `hide` appear, and no add or remove. Passing the same fragment as both arguments produces a show and no hide. A null `hideFragment` produces only the show or add. With frame id 0, an empty tag and an unattached target, the old fragment is not hidden. `addFragmentIfNotAdded` must still produce the same add overloads for all four combinations of frame id and tag, and must still do nothing for an already-added fragment.

@@ -2,7 +2,9 @@
  * Static helpers that each open one FragmentManager transaction, queue a replace, add or remove,
  * and commit it with commitAllowingStateLoss. The two IfNotAdded wrappers pass through to
  * addFragmentIfNotAdded, which picks the add overload from whether a container id and a tag are
- * present. A separate check reports whether a Context is an Activity that is finishing or already
+ * present. A show/hide pair switches fragments in one container while keeping the outgoing one
+ * attached, adding the incoming one through the same overload choice when it is not yet attached.
+ * A separate check reports whether a Context is an Activity that is finishing or already
  * destroyed.
  */
 package com.elralix.ui.util;
@@ -35,13 +37,46 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null hideFragment skips the remove. The explicit remove also covers a fragment outside
         // frameId, since replace only clears fragments added to that container. Both steps commit
-        // together in one transaction.
+        // together in one transaction. The outgoing fragment is destroyed, so its view and state
+        // are lost; showFragmentHidingOther keeps it attached and only hides it.
         if (hideFragment != null) {
             transaction.remove(hideFragment);
         }
         transaction.replace(frameId, newFragment);
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(36171);
+    }
+
+    public static void showFragmentHidingOther(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int frameId) {
+        AppMethodBeat.i(36174);
+        showFragmentHidingOtherWithTag(fragmentManager, hideFragment, showFragment, frameId, null);
+        AppMethodBeat.o(36174);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment in one transaction, keeping both attached so their
+     * views and state survive the switch. An unattached showFragment is added the same way as in
+     * addFragmentIfNotAdded; if that queues nothing, hideFragment is left visible.
+     */
+    public static void showFragmentHidingOtherWithTag(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int frameId, String tag) {
+        AppMethodBeat.i(36176);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean showQueued;
+        if (showFragment.isAdded()) {
+            // Already attached: only its visibility changes, so its view and state are kept.
+            transaction.show(showFragment);
+            showQueued = true;
+        } else {
+            showQueued = queueAddFragment(transaction, showFragment, frameId, tag);
+        }
+        // Hiding is skipped when nothing would take hideFragment's place, when it is the same
+        // fragment as showFragment, or when it is not attached and so has nothing to hide. A
+        // fragment added with no container id has no view, so hiding or showing it changes nothing.
+        if (showQueued && hideFragment != null && hideFragment != showFragment && hideFragment.isAdded()) {
+            transaction.hide(hideFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        AppMethodBeat.o(36176);
     }
 
     public static void replaceFragmentWithTag(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
@@ -72,16 +107,16 @@
 
     public static void addFragmentWithoutTagIfNotAdded(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         AppMethodBeat.i(36177);
-        // With a null tag, a nonzero frameId takes the add(frameId, fragment) branch; a frameId of
-        // 0 queues nothing.
+        // With a null tag, a nonzero frameId takes the add(frameId, fragment) branch of
+        // queueAddFragment; a frameId of 0 queues nothing.
         addFragmentIfNotAdded(fragmentManager, fragment, frameId, null);
         AppMethodBeat.o(36177);
     }
 
     public static void addFragmentWithTagIfNotAdded(FragmentManager fragmentManager, Fragment fragment, String tag) {
         AppMethodBeat.i(36178);
-        // A frameId of 0 with a non-empty tag takes the add(fragment, tag) branch; a null or empty
-        // tag queues nothing.
+        // A frameId of 0 with a non-empty tag takes the add(fragment, tag) branch of
+        // queueAddFragment; a null or empty tag queues nothing.
         addFragmentIfNotAdded(fragmentManager, fragment, 0, tag);
         AppMethodBeat.o(36178);
     }
@@ -89,24 +124,36 @@
     /**
      * Picks the call by which of frameId (0 means none) and tag (null or empty means none) are
      * given. If fragment.isAdded() is true, or both are absent, the transaction is still finished with
-     * nothing queued.
+     * nothing queued. The same choice is made when the show/hide methods add an unattached fragment.
      */
     public static void addFragmentIfNotAdded(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
         AppMethodBeat.i(36179);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            // TextUtils.isEmpty treats null and zero-length tags alike, so only frameId decides
-            // between the first two branches.
-            if (frameId != 0 && !TextUtils.isEmpty(tag)) {
-                transaction.add(frameId, fragment, tag);
-            } else if (frameId != 0 && TextUtils.isEmpty(tag)) {
-                transaction.add(frameId, fragment);
-            } else if (frameId == 0 && !TextUtils.isEmpty(tag)) {
-                transaction.add(fragment, tag);
-            }
+            queueAddFragment(transaction, fragment, frameId, tag);
         }
         transaction.commitAllowingStateLoss();
         AppMethodBeat.o(36179);
+    }
+
+    /**
+     * Queues the add overload that matches frameId and tag and reports whether anything was
+     * queued. Nothing is queued when frameId is 0 and the tag is null or empty.
+     */
+    private static boolean queueAddFragment(FragmentTransaction transaction, Fragment fragment, int frameId, String tag) {
+        // TextUtils.isEmpty treats null and zero-length tags alike, so only frameId decides
+        // between the first two branches.
+        if (frameId != 0 && !TextUtils.isEmpty(tag)) {
+            transaction.add(frameId, fragment, tag);
+            return true;
+        } else if (frameId != 0 && TextUtils.isEmpty(tag)) {
+            transaction.add(frameId, fragment);
+            return true;
+        } else if (frameId == 0 && !TextUtils.isEmpty(tag)) {
+            transaction.add(fragment, tag);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isActivityDestroyedOrFinishing(Context context) {
